Push-to-talk on the remote screen does not pair its voice packets. Releasing the talk button always queues a voice-up packet and pauses the recorder, even when the press did nothing because permission was missing or the client was closed. A second press before release sends a second voice-down and restarts recording. Leaving the screen mid-talk sends no voice-up at all, so the TV side may keep waiting for audio. Each voice-down should be matched by exactly one voice-up. Closing the screen during a session should end it cleanly.

Today a voice session is two independent calls. downAction, once permission is present and the client is open, starts the ripple animation, queues downRunnable on the AudioRecordManager executor and calls startRecording. releaseAction stops the animation, calls pauseRecording and queues upRunnable. It does all three unconditionally. Its own comment says the voice-up packet is still queued even if downAction started nothing. detach only calls super.detach and unbindService. It knows nothing about a session that might still be open.

That leaves three mismatches. The first is a release with no session: permission refused, settings dialog shown, or the client closed. It still sends a voice-up packet that the other end never asked for and pauses a recorder that was never started. The second is a repeated down without a release in between, for example a second touch on the button. It sends two voice-down packets and calls startRecord twice, followed by a single voice-up. The third is the screen going away while the user is still holding the button. No voice-up is sent and the recorder is not paused before the binding is dropped. The started service keeps running, so the recorder probably keeps feeding audioCallback until something else stops it.

The cause is simply that nothing remembers whether a session is open. I add one private boolean, voiceSessionActive, and route the session through two small helpers, beginVoiceSession and endVoiceSession. beginVoiceSession returns at once when a session is already open. Otherwise it marks the session open and does exactly what the two duplicated blocks in downAction did: start the view, queue downRunnable, then startRecording. endVoiceSession returns when no session is open. Otherwise it clears the flag, pauses recording and queues upRunnable.

I considered keying the pairing on recorderBinder or on whether startRecording actually ran. That would be wrong. The voice-down packet goes out even when the binder has not connected yet, and the far end needs a voice-up for every voice-down regardless of whether local recording happened. The flag is therefore set at the moment the voice-down is queued, not when recording starts. I also considered checking RemoteClient.getInstance().clientIsOpen() again at release time. That would not cover the repeated-press case, and it would suppress the voice-up after a connection dropped mid-session. Sending it then is harmless because sendByte already deals with the client state.

downAction keeps its permission logic untouched. Both the special-device branch and the EasyPermissions branch still check clientIsOpen and now call beginVoiceSession inside that check. The comment about a closed client doing nothing stays true. The comment that the voice-down packet is queued before startRecording moves into the helper, where that ordering now lives. The EasyPermissions request path still ends the call without starting anything, so a release that follows it now sends nothing.

releaseAction still stops the ripple on every release. The stop is harmless when the view never started, and it keeps the button looking right if the view was started some other way. Only the pause and the voice-up go through endVoiceSession. Its comment changes to say the voice-up is queued only when a session is open. The comment in upRunnable says it is queued by releaseAction, which stops being the whole truth. It becomes "queued when a voice session ends", from releaseAction or detach.

detach calls endVoiceSession before super.detach. pauseRecording needs recorderBinder, which stays set after unbindService runs because an unbind does not call onServiceDisconnected, so the order makes no difference to the pause. endVoiceSession does not touch view, so running it before or after the base detach makes no difference there. I put it first so the session is closed while every field is still in its attached state. upRunnable still uses activity for sendByte, exactly as a normal release would.

On threading, downAction, releaseAction and detach are probably all invoked from the activity on the main thread. The flag is only read and written there, never from downRunnable, upRunnable or audioCallback, so it needs no volatile or locking. recordError is left as it is. An error from the recorder does not close the session, and the user's release still sends the matching voice-up.

Two concrete cases. Suppose audio permission is missing on a normal device. Today downAction requests permission, and the following releaseAction stops the view, calls pauseRecording (a real pause if the binder is bound) and queues one voice-up packet. With the change, the same pair of calls stops the view and sends no packet at all. Now suppose the client is open and permission granted, with downAction called twice and then releaseAction. Today that yields two voice-down packets, two startRecord calls and one voice-up. With the change it yields one voice-down, one startRecord and one voice-up. If detach comes between the down and the release, the change sends the voice-up and pauses the recorder during detach. The later release, if any, then only stops the view.

A test should pin the packet pairing with a fake executor and a recording RemoteClient. A single down then up gives down, up. A release alone gives nothing. Down, down, up gives down, up. Down then detach gives down, up and a pauseRecord call before unbindService. Down, up, down, up gives two full pairs, showing that the flag resets and a second session opens normally.

@@ -38,6 +38,11 @@
     private int vibrateDuration = 50;
     private Vibrator vibrator;  //定义手机震动
     /**
+     * True from the moment a voice-down packet is queued until the matching voice-up packet is
+     * queued by releaseAction or detach. Only touched on the main thread.
+     */
+    private boolean voiceSessionActive = false;
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; read by startRecording and
      * pauseRecording.
      */
@@ -182,7 +187,8 @@
     };
     private Runnable upRunnable = new Runnable() {
         public void run() {
-            // Queued by releaseAction on the same executor that sends the voice-down packet.
+            // Queued when a voice session ends, from releaseAction or detach, on the same
+            // executor that sends the voice-down packet.
             byte[] cmd = RemoteCommandPackets.voiceUpPackages();
             RemoteClient.getInstance().sendByte(cmd, activity);
             Log.i("Avery", "up times client = " + System.currentTimeMillis());
@@ -199,10 +205,7 @@
                 // With permission but a closed client nothing happens: no animation, no packet and
                 // no recording.
                 if (RemoteClient.getInstance().clientIsOpen()) {
-                    viewDown.start();
-                    // The voice-down packet is queued before startRecording is called.
-                    AudioRecordManager.getInstance().getExecutor().execute(downRunnable);
-                    startRecording();
+                    beginVoiceSession(viewDown);
                 }
             } else {
                 final CommonDialog dialog = new CommonDialog(activity);
@@ -231,9 +234,7 @@
                 EasyPermissions.requestPermissions(activity, activity.getString(R.string.home_voice_permissions), 10011, Manifest.permission.RECORD_AUDIO);
             } else {
                 if (RemoteClient.getInstance().clientIsOpen()) {
-                    viewDown.start();
-                    AudioRecordManager.getInstance().getExecutor().execute(downRunnable);
-                    startRecording();
+                    beginVoiceSession(viewDown);
                 }
             }
         }
@@ -242,9 +243,37 @@
 
     @Override
     public void releaseAction(WaterRippleView viewRelease) {
-        // Stop and pause run even if downAction started nothing. Pause is a no-op without a
-        // binder, but the voice-up packet is still queued.
+        // The animation is stopped on every release; the recorder is paused and the voice-up
+        // packet queued only when a voice session is open, so a release after a refused
+        // permission or a closed client sends nothing.
         viewRelease.stop();
+        endVoiceSession();
+    }
+
+    /**
+     * 开始语音会话
+     */
+    private void beginVoiceSession(WaterRippleView viewDown) {
+        if (voiceSessionActive) {
+            // A second press before the release would send a second voice-down packet and
+            // restart the recorder; the open session is kept instead.
+            return;
+        }
+        voiceSessionActive = true;
+        viewDown.start();
+        // The voice-down packet is queued before startRecording is called.
+        AudioRecordManager.getInstance().getExecutor().execute(downRunnable);
+        startRecording();
+    }
+
+    /**
+     * 结束语音会话
+     */
+    private void endVoiceSession() {
+        if (!voiceSessionActive) {
+            return;
+        }
+        voiceSessionActive = false;
         pauseRecording();
         AudioRecordManager.getInstance().getExecutor().execute(upRunnable);
     }
@@ -308,6 +337,9 @@
 
     @Override
     public void detach() {
+        // A session still open when the screen goes away is closed first, so the voice-up
+        // packet is queued and recording paused while the binder is still bound.
+        endVoiceSession();
         super.detach();
 
         // Unbinding after super.detach ends this presenter's binding, but the started service
